The tests for file type mappings and lasting settings only check a handful of hand-picked values, so they say little about the rules behind them. Today nothing covers a file name with more than one dot, a file with no extension at all, or a name put back together with its type's extension. Nothing checks that every offered type has a resource group and an icon, or that folder-only types never reach the regular list. The settings case never checks that a kept value can be changed, or that deleting the profile really forgets it. All of this should be pinned down.

The test class covers two areas. The mapping side checks that "Water Cycle.cmap" is typed as x-cmap/x-storable and named "Water Cycle", that an unknown extension maps to x-unknown/x-unknown, and that a few fixed MIME strings land in the right "rg:" group. The settings side checks that a put value survives into a second CMapSettings on the same directory, that a transient one does not, and that deleteXmlProfile removes the file. Every assertion is one sample, so a rule that only holds for the samples would still pass.

On the mapping side the weak spot is names. "Water Cycle.cmap" has exactly one dot, so the test cannot tell "strip the last extension" from "cut at the first dot". A name like "Water Cycle v1.2.cmap" separates the two. Under the correct rule it is typed as x-cmap/x-storable and named "Water Cycle v1.2". If the code cut at the first dot, the name would come out as "Water Cycle v1" and the type could be anything. I also want the round trip stated directly: a name joined with getFileExtension(mt) and handed back to getResourceName with the same mt gives the name back. Importers and exporters rely on that symmetry. A file called "README" with no extension should fall through to x-unknown/x-unknown, the same way the part name "dir.v2/README" already gives null from mapPartNameToMIMEType.

For the resource groups, the existing test asks about four types chosen by hand. A type added to the icon mapping later would never be checked. I can walk the enumeration from IconMapper.getRegularKeys instead. For each key the group key should start with IconMapper.RG_IDENT, and getAssociatedIcon on the matching MIMEType should not be null. The unknown-type assertion already shows the icon lookup falls back to a default, so a null for a known key would be a real gap. I split each key at its first '/' to build the MIMEType, and I also assert that the slash is there. A malformed key then fails with its own text rather than with a substring exception.

The file keeps to raw java.util.List and Collections.list, so I stay with indexed loops and explicit String casts rather than generics or enhanced for loops. I pass the key as the assertion message so a failure names the offending type. That fits the plain JUnit asserts already imported. No new imports are needed.

The folder test proves only that "x-nlk-project/x-binary" and "x-nlk-project/x-nlk-knowledgemodel" are missing from the regular keys. Its name promises more: folder types are offered only for folders. So after the existing checks I loop over every folder key and assert that the regular list does not contain it. Today any other folder type leaking into the regular list would go unnoticed. With the loop it fails and reports that key.

In the settings case, the profile is only ever written once, so the test cannot catch a store that keeps the first value and drops later ones. After the existing checks, `again` puts "changed" under "cmap.test.kept". A third CMapSettings on the same directory should then read "changed", not "yes". The old lines assert "yes" at a point before this put, and that check stays as it is.

Deleting the profile is checked only through getXmlProfileFile().exists(). That shows the file is gone but not that the data is forgotten. I open a fresh CMapSettings on the directory after the delete and assert that "cmap.test.kept" is null. That instance may write its own profile, so I call deleteXmlProfile on it as well. Then I remove the temporary directory, which the test creates from createTempFile and never cleans up today. I do not add cases for putTransient clashing with a kept key. Whether the transient value should shadow the stored one is not settled in these lines, and a test should not invent that rule.

Every existing assertion stays as it is, and no production code changes. The new cases only call methods the class already uses, with the same kinds of arguments. The whole change adds two test methods and extends the folder and settings tests.

@@ -30,6 +30,18 @@
 	}
 
 	@Test
+	public void onlyTheLastExtensionDecidesTheTypeAndLeavesTheName()
+	{
+		MIMEType mt = MIMETypeFileInfoMapper.getMIMEType(new File("Water Cycle v1.2.cmap"));
+		assertEquals("x-cmap/x-storable", mt.toString());
+		assertEquals("Water Cycle v1.2", MIMETypeFileInfoMapper.getResourceName("Water Cycle v1.2.cmap", mt));
+		// a name put back together with the type's extension comes apart the same way
+		String name = "Water Cycle v1.2";
+		assertEquals(name, MIMETypeFileInfoMapper.getResourceName(name + MIMETypeFileInfoMapper.getFileExtension(mt), mt));
+		assertEquals("x-unknown/x-unknown", MIMETypeFileInfoMapper.getMIMEType(new File("README")).toString());
+	}
+
+	@Test
 	public void linksGoIntoTheResourceGroupOfTheirType()
 	{
 		assertEquals("rg:image/x-all", IconMapper.getAssociatedResourceGroupKey("image/jpeg"));
@@ -41,6 +53,21 @@
 	}
 
 	@Test
+	public void everyRegularTypeHasAResourceGroupAndAnIcon()
+	{
+		java.util.List regular = java.util.Collections.list(IconMapper.getRegularKeys());
+		for (int i = 0; i < regular.size(); i++)
+		{
+			String key = (String) regular.get(i);
+			assertTrue(key, IconMapper.getAssociatedResourceGroupKey(key).startsWith(IconMapper.RG_IDENT));
+			int slash = key.indexOf('/');
+			assertTrue(key, slash > 0);
+			MIMEType mt = new MIMEType(key.substring(0, slash), key.substring(slash + 1));
+			assertTrue(key, IconMapper.getAssociatedIcon(mt) != null);
+		}
+	}
+
+	@Test
 	public void folderTypesAreOfferedOnlyForFolders()
 	{
 		java.util.List regular = java.util.Collections.list(IconMapper.getRegularKeys());
@@ -49,6 +76,10 @@
 		assertFalse(regular.contains("x-nlk-project/x-binary"));
 		assertFalse(regular.contains("x-nlk-project/x-nlk-knowledgemodel"));
 		assertTrue(regular.contains("x-cmap/x-storable"));
+		for (int i = 0; i < folders.size(); i++)
+		{
+			assertFalse((String) folders.get(i), regular.contains(folders.get(i)));
+		}
 	}
 
 	@Test
@@ -65,7 +96,15 @@
 		assertEquals("yes", again.get("cmap.test.kept"));
 		assertNull(again.get("cmap.test.run"));
 
+		// a later put replaces the kept value rather than adding to it
+		again.put("cmap.test.kept", "changed");
+		assertEquals("changed", new CMapSettings(dir.getPath()).get("cmap.test.kept"));
+
 		again.deleteXmlProfile();
 		assertFalse(again.getXmlProfileFile().exists());
+		CMapSettings fresh = new CMapSettings(dir.getPath());
+		assertNull(fresh.get("cmap.test.kept"));
+		fresh.deleteXmlProfile();
+		dir.delete();
 	}
 }
